Every install or remove event makes the app list clear itself, reload every app from the manager and have the adapter rebuild and re-sort all of its rows. Installs and removals often arrive in quick bursts, so the same full rebuild runs several times in a row for nothing. Events that arrive before the page's view exists still fill the list, and the lazy load then appends the same apps again, so rows are duplicated. Events that arrive close together should lead to a single rebuild, and a page whose view does not exist yet should not do the work at all.

Today `update` reacts to every `Pair` whose first element is "pref.app.remove" or "pref.app.install". It clears `apps`, refills it from `getRunningApps()` or `getCachedApps()` depending on `pageType`, and then calls `adapter.refresh()` if the adapter exists. The class comment says the adapter sorts and groups `AppItem` rows, so each refresh is probably a full regroup and sort of every installed app. That cost is paid once per event. Uninstalling or installing several packages, or a batch update, produces a run of events, and each one repeats the same work even though only the last rebuild is ever seen.

There is a second cost. The guard on `apps` is always true because the field is initialised. So an event that arrives after `onCreate` has registered the observer, but before `onLazyLoad` has built the view, still copies every app into `apps`. Only the `adapter != null` check stops the refresh. `onLazyLoad` then calls `apps.addAll` again without clearing, so the work is wasted and the list holds each app twice. For example, with five running apps and one install event before the user page is shown, `apps` ends up with ten entries today.

I want to coalesce the events. `update` should only note that a refill is due, and a single runnable on the main looper should do the clear, the refill and `adapter.refresh()`. A `refreshPending` flag says whether that runnable is already queued. Three events handled in one pass of the main loop then lead to one clear, one `addAll` and one refresh instead of three of each. When the adapter is still null, `update` returns at once. `onLazyLoad` reads the manager's maps itself, so nothing is lost. In the example above the list stays empty until `onLazyLoad` adds the five apps, with no duplicates.

I considered posting to `listView` instead of a Handler, since the list view is already at hand. But `View.post` on a view that is not attached can hold the runnable until the view is attached again. A page off screen could then keep `refreshPending` stuck at true and drop all later events. A `Handler` on `Looper.getMainLooper()` always runs the runnable, so I import `Handler` and `Looper`. Doing the refill inside the runnable also means `apps` is only changed on the main thread, which is where the adapter reads it. The flag is volatile in case the manager notifies from another thread. If two events race past the check, the worst case is an extra posted refill, which is harmless.

The refill itself stays the same: the same two sources chosen by `pageType`, and the same shared `apps` instance, so the adapter still sees the new contents by reference. I update the comment on `apps`, which says `update()` does the clearing, because the posted refill now does it. The dead `removed` local goes, since nothing reads it. The repeated cast of `first` becomes a second `key.equals`. That is the same object, so a non-String or null first element still throws as before.

`onDestroy` must drop a pending runnable so the refill cannot run after the fragment has left the manager's observers. I remove the callbacks there and reset the flag. The runnable also checks `adapter` again before using it, to be safe.

One behaviour a caller could notice is that the rebuild is no longer synchronous with the event. It happens on the next pass of the main loop, after `update` returns. Nothing in this class depends on the rows being rebuilt inside `update`, and the rebuild is invisible until the next frame anyway. The other visible difference is the fix for duplicate rows on early events.

A test should send several install and remove events in a row while the view is loaded, then drain the main looper. It should check that `adapter.refresh()` runs once and that `apps` matches the manager's map. A second case should send an event before `onLazyLoad` and check that the loaded list has each app once. A third should destroy the fragment with a refill pending and check that the refill never runs.

@@ -11,6 +11,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,33 @@
     public static final int PAGE_USER = 0;
     public static final int PAGE_SYSTEM = 1;
     /**
-     * Shared with the adapter by reference. update() clears and refills this same instance rather
-     * than replacing it, so the adapter sees the new contents on refresh().
+     * Shared with the adapter by reference. refreshRunnable clears and refills this same instance
+     * rather than replacing it, so the adapter sees the new contents on refresh().
      */
     private ArrayList<AppData> apps = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while refreshRunnable is posted and has not run yet, so a burst of install and remove
+     * events shares a single refill and adapter.refresh().
+     */
+    private volatile boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (adapter == null) {
+                return;
+            }
+            // Refills from the same source that onLazyLoad used for this pageType.
+            apps.clear();
+            if (pageType == PAGE_USER) {
+                apps.addAll(installManager.getRunningApps().values());
+            } else {
+                apps.addAll(installManager.getCachedApps().values());
+            }
+            adapter.refresh();
+        }
+    };
     /**
      * 当前页面类型
      */
@@ -134,6 +159,8 @@
     @Override
     public void onDestroy() {
         CleanDataManager.getInstance().deleteObserver(this);
+        mainHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
         super.onDestroy();
     }
 
@@ -185,21 +212,16 @@
     public void update(EventObservable arg0, Object arg1) {
         if (arg1 instanceof Pair) {
             String key = (String) ((Pair<?, ?>) arg1).first;
-            if (key.equals("pref.app.remove") || ((String) ((Pair<?, ?>) arg1).first).equals("pref.app.install")) {
-                if (apps != null) {
-                    // Refills from the same source that onLazyLoad used for this pageType.
-                    apps.clear();
-                    if (pageType == PAGE_USER) {
-                        apps.addAll(installManager.getRunningApps().values());
-                    } else {
-                        apps.addAll(installManager.getCachedApps().values());
-                    }
-                    boolean removed = ((String) ((Pair<?, ?>) arg1).first).equals("pref.app.remove");
-
+            if (key.equals("pref.app.remove") || key.equals("pref.app.install")) {
+                // Still null if onLazyLoad has not run yet. onLazyLoad fills apps itself, so
+                // there is nothing to refill or refresh until then.
+                if (adapter == null) {
+                    return;
                 }
-                // Still null if onLazyLoad has not run yet.
-                if (adapter != null) {
-                    adapter.refresh();
+                // A burst of events shares one refill and one refresh on the main thread.
+                if (!refreshPending) {
+                    refreshPending = true;
+                    mainHandler.post(refreshRunnable);
                 }
             }
 
